The business-organization side of the scene API can fetch a page of an organization's scene log, but it has no way to ask how many log entries exist. The user side already pairs its log endpoint with a count endpoint, and that pairing is what makes paging possible. A business log screen cannot show a total or tell when it has reached the last page. It has to keep requesting until a short or empty page comes back. The business log should get the same count lookup the user log has, returning the same kind of result.

This interface declares one Retrofit method per scene endpoint. Every method POSTs to a path under PowerManager/, sends the cookie as a header and an HttpParam as the body, and gets back an ApiResponse. The methods fall into two groups: AppClientAction for the user's own scenes and BusinessUserAction for business-organization scenes. Most operations on one side have a counterpart on the other. findSceneTime matches getBusinessOrgSceneTime, findSceneSwitchByScene matches getBusinessOrgSceneSwitch, doScene matches doBusinessOrgScene, and getSceneController matches getBusinessSceneController.

The scene log is where the two sides differ. On the user side, getSceneController returns a List<SceneLogBean> and getSceneControllerSize returns a SceneLogSize. The Javadoc on getSceneControllerSize says the two go together and that SceneService pages getSceneController using start and length. On the business side, getBusinessSceneController returns the same SceneLogBean list, filtered by boID, but nothing returns a count for it. That one missing method is the gap.

Without a count, a business log view can page but cannot see where the pages end. Take an organization with 45 log entries and a page length of 20. Today the caller asks for start 0, start 20 and start 40, and probably gets 20, 20 and 5 entries. It only learns it is done when the short page arrives. It cannot show "45 entries" or a page count up front. If the organization has exactly 40 entries, it is worse: the third request probably comes back empty, which costs a round trip just to learn that nothing is left. With a count endpoint, the caller asks once, gets a SceneLogSize for 45 (or 40), and knows in advance that there are three pages (or two).

I plan to declare a business count method next to getBusinessSceneController, named getBusinessSceneControllerSize and typed Call<ApiResponse<SceneLogSize>>. It will take the same two parameters as every other method here: the Cookie header string and an HttpParam body. The return type matches getSceneControllerSize on purpose. Code that already reads a total out of SceneLogSize for the user log can then read the business total the same way, with no new bean and no new import. SceneLogSize is already imported.

For the path I follow the business log endpoint's own naming. The log is PowerManager/BusinessUserAction_getSceneController.do, and the user count is PowerManager/AppClientAction_getSceneControllerSize.do. So the business count should probably be PowerManager/BusinessUserAction_getSceneControllerSize.do. I still have to confirm against the server that this action exists under that name before anything in SceneService depends on it. The interface itself only declares the route and changes nothing about the routes that already exist.

I considered other ways to get the total and rejected them. One is to have the business side call the user count, getSceneControllerSize. That counts the wrong thing: the AppClientAction endpoint is keyed by the user's cookie, not by an organization's boID, so its number has nothing to do with the business log. Another is to request one very large page from getBusinessSceneController and count what comes back. That defeats paging and pulls every SceneLogBean over the wire just to read a number. A third is to give getBusinessSceneController a richer response that carries the total. That would change the response type of a method SceneService already uses, and the shape the server returns, which is exactly the kind of change I must not make. A separate method breaks nothing.

The body of the new call should name the organization the same way the log does, by boID. The getBusinessSceneController Javadoc already says that log is filtered by the boID field. I will say in the new method's Javadoc that the body carries the same boID. Anything beyond that depends on how the server treats paging fields in a count request. For the user pair that behaviour is decided in SceneService, and the business pair should probably be filled the same way. I will leave that detail to SceneService rather than encode an assumption in this comment.

Several comments need to change so they stay true and point at the new pairing. The file header describes the two action groups. I will add one sentence saying each group pairs its scene log with a count of its entries. The rest of that header is still accurate: responses are still a list, a log count or Void, and the caller still fills each HttpParam.

The user log method has only a one-line Chinese comment meaning that it fetches the scene log. Every other documented method here uses Javadoc. I will replace that line with a short Javadoc saying the method returns one page of the user's log, paged by start and length, and that getSceneControllerSize gives the total. The existing getSceneControllerSize Javadoc stays as it is, with one added sentence naming the business counterpart. Then anyone reading either count method finds the other.

The getBusinessSceneController Javadoc currently says only that it returns the same SceneLogBean list as the user log endpoint, filtered by boID. I will keep that and add that getBusinessSceneControllerSize gives the count to page it against. That mirrors how the user pair is described, so the two pairs read alike.

There are some edge cases on the caller's side. If the organization has no log entries, the count should come back as zero, and the caller can skip fetching any page at all. If boID is missing or names an organization the cookie's user cannot see, the count endpoint presumably fails the same way getBusinessSceneController does. The caller handles that through the usual ApiResponse failure path, not a special case. The count and the list are separate requests, so entries written between the two calls can make them disagree by a few. Callers should treat the count as a guide for paging and still stop on a short page. The same already applies to the user pair.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. SceneService extends BaseApi<SceneApi> and builds the interface with SceneApi.class, so it keeps compiling against an interface that only gains one method. Retrofit builds the new method from its annotations like the others, so no adapter or converter work is needed beyond the SceneLogSize handling the user count already relies on.

A test should check the new declaration with a mock web server. Calling getBusinessSceneControllerSize should send a POST to PowerManager/BusinessUserAction_getSceneControllerSize.do, carry the given string in the Cookie header, and serialise the HttpParam as the body. A canned success response should deserialise into an ApiResponse whose payload is a SceneLogSize with the expected total. A matching check should confirm that getBusinessSceneController still posts to its own path, so the two business log routes stay distinct.

@@ -3,7 +3,8 @@
  * sends its first argument as the Cookie header and its HttpParam as the request body. Responses
  * come back wrapped in ApiResponse, typed as a list of beans, a log count, or Void for commands
  * that return no payload. Paths under AppClientAction act on the user's own scenes, and those
- * under BusinessUserAction act on business-organization scenes. SceneService is the only caller
+ * under BusinessUserAction act on business-organization scenes. Each group pairs its scene log with
+ * a count of the log's entries, so either log can be paged the same way. SceneService is the only caller
  * shown: it fills each HttpParam and passes CookieSource.cookie as the header.
  */
 package app.scene.api;
@@ -69,13 +70,17 @@
     @POST("PowerManager/AppClientAction_deleteSceneTimeController.do")
     Call<ApiResponse<Void>> deleteSceneTime(@Header("Cookie") String source, @Body HttpParam httpParam);
 
-    // 获取场景日志
+    /**
+     * Returns one page of the user's scene log. SceneService pages it using start and length, and
+     * getSceneControllerSize gives the total to page against.
+     */
     @POST("PowerManager/AppClientAction_getSceneController.do")
     Call<ApiResponse<List<SceneLogBean>>> getSceneController(@Header("Cookie") String source, @Body HttpParam httpParam);
 
     /**
      * Gives the log count as SceneLogSize. It pairs with getSceneController, which SceneService
-     * pages using start and length.
+     * pages using start and length. getBusinessSceneControllerSize is the business-organization
+     * counterpart.
      */
     @POST("PowerManager/AppClientAction_getSceneControllerSize.do")
     Call<ApiResponse<SceneLogSize>> getSceneControllerSize(@Header("Cookie") String source, @Body HttpParam httpParam);
@@ -110,9 +115,18 @@
 
     /**
      * Returns the same SceneLogBean list as the user log endpoint, filtered by the boID field.
+     * getBusinessSceneControllerSize gives the count to page it against.
      */
     @POST("PowerManager/BusinessUserAction_getSceneController.do")
     Call<ApiResponse<List<SceneLogBean>>> getBusinessSceneController(@Header("Cookie") String source, @Body HttpParam httpParam);
+
+    /**
+     * Gives the entry count of a business-organization scene log as SceneLogSize, the same type
+     * getSceneControllerSize returns for the user log. The body names the organization by the same
+     * boID as getBusinessSceneController.
+     */
+    @POST("PowerManager/BusinessUserAction_getSceneControllerSize.do")
+    Call<ApiResponse<SceneLogSize>> getBusinessSceneControllerSize(@Header("Cookie") String source, @Body HttpParam httpParam);
 
     @POST("PowerManager/BusinessUserAction_getBusinessOrgSceneSwitch.do")
     Call<ApiResponse<List<SceneItemBean>>> getBusinessOrgSceneSwitch(@Header("Cookie") String source, @Body HttpParam httpParam);
